Looking up a harvester in the ore table walks all 256 slots whenever the id hash has none. The simulation asks for slots per unit, so any unit without a slot pays for the full walk on every such lookup. Finding a slot, or learning that there is none, should normally take only a few steps, however many harvesters are registered. Slot numbers, the contents of the public arrays and the behaviour of a full table must stay as they are. Taking and freeing slots becomes the table's own business, so other code may read `keys` and `used` but must not write them.

`findSlot` loops `i` from 0 up to `CAPACITY` and returns the first slot that is used and whose key equals the hash. A hit costs as many steps as the slot's position, and a miss always costs 256 steps, because nothing tells the loop that it may stop early. The comment above `findSlot` promises -1 for a hash without a slot, so a miss is a normal answer here, and it is also the most expensive one.

That matters because of who asks. `PhysicsSimulation` calls `findSlot(unit.id.hashCode())` and tests the result against 0, and `SalvageTracker` looks up a unit id in the same way. The simulation's call probably runs for many units per tick, most of which are not harvesters, so the full walk is probably the common case. `markHarvester` and `release` both begin with `findSlot` as well, so they inherit the cost.

The obvious alternative is to turn the arrays themselves into an open-addressing hash table, where the hash decides the slot. I reject that because it changes which slot a harvester gets, and `keys`, `used`, `assignments` and `loads` are public arrays that other code may walk in slot order. Deletion would also need either tombstones or moving entries, and moving an entry would invalidate a slot number that a caller has just received. A `HashMap<Int, Int>` from hash to slot would keep the numbers, but it boxes its keys and values in a class that otherwise works on primitive arrays.

So I leave the slots where they are and put a small index beside them. `chainHeads` holds the first slot of each bucket and `chainNext` holds the slot that follows each slot, with -1 ending a chain. `findSlot` starts at the head for the hash's bucket and follows the chain until the key matches or the chain ends. The value left in `slot` is then either the match or -1, which is exactly the present contract. The test of `used` is no longer needed in the lookup, because only used slots are ever in a chain.

Take hash 44 in slot 0, hash 300 in slot 1 and nothing else. Today `findSlot(7)` checks `used` 256 times and returns -1. `bucketOf` folds the high half of the hash into the low half and takes the result modulo 256, so hash 7 falls into bucket 7, whose head is -1, and the new lookup returns -1 at once. Hashes 44 and 300 both fall into bucket 44. The later one sits at the head, so `findSlot(300)` returns 1 on the first comparison and `findSlot(44)` returns 0 on the second. Today's loop gives the same two answers.

Removal is the delicate part. If hash 44 is released while 300 is still registered, slot 0 is not the head of bucket 44, so `unlink` has to find its predecessor, slot 1, and let that slot point to whatever followed slot 0, here -1. If 300 is released instead, the head simply moves on to slot 0. The search for a predecessor always ends at the slot, because `release` only gets there after `findSlot` has found the slot in that very chain. `clear` has to reset both index arrays too, or old chains would keep returning slots that are already free.

`bucketOf` uses `Math.floorMod` because hash codes can be negative and a plain remainder would then give a negative index. For hash -1 the folded value is negative, yet the bucket comes out as 0. Many hashes in one bucket make a chain long, but no chain can exceed the 256 slots, so the worst lookup is no longer than today's miss.

A new harvester still takes the first free slot through `used.indexOfFirst`, and a full table still makes `markHarvester` return without storing anything. That search stays linear on purpose: it preserves the numbering, and it runs only for a hash that has no slot yet. The price of the index is that a direct write to `keys` or `used` from outside would no longer be noticed by the lookup. I state this in the comment on the index, and it still has to be checked that no other file writes those two arrays; writes to `assignments` and `loads` are harmless.

A test should pin down the colliding pair 44 and 300: both are found, releasing either one in either order leaves the other findable, and the freed slot goes to the next new hash. It should also cover a negative hash, a lookup after `clear`, and a 257th harvester that gets -1 until another one is released and it is marked again.

@@ -14,14 +14,25 @@
     @JvmField val used = BooleanArray(CAPACITY)
     @JvmField val assignments = IntArray(CAPACITY) { -1 }
     @JvmField val loads = IntArray(CAPACITY)
+
+    /*
+     * The index over the table: the used slots whose hashes share a bucket form a chain.
+     * chainHeads holds the first slot of each bucket, chainNext the slot that follows each slot,
+     * and -1 ends a chain. Slots join and leave their chains only through the methods below, so
+     * other code may read keys and used but must not write them.
+     */
+    private val chainHeads = IntArray(CAPACITY) { -1 }
+    private val chainNext = IntArray(CAPACITY) { -1 }
+
     private var lastX = 0f
     private var lastZ = 0f
     private var lastCargo = 0
 
     /** The slot of a harvester's id hash, or -1 when it has none. */
     fun findSlot(hash: Int): Int {
-        for (i in 0 until CAPACITY) if (used[i] && keys[i] == hash) return i
-        return -1
+        var slot = chainHeads[bucketOf(hash)]
+        while (slot >= 0 && keys[slot] != hash) slot = chainNext[slot]
+        return slot
     }
 
     fun updatePosition(x: Float, z: Float, cargo: Int) {
@@ -38,6 +49,7 @@
             if (slot < 0) return
             used[slot] = true
             keys[slot] = hash
+            link(slot)
         }
         assignments[slot] = cellOf(lastX, lastZ)
         loads[slot] = lastCargo
@@ -47,6 +59,7 @@
     fun release(hash: Int) {
         val slot = findSlot(hash)
         if (slot < 0) return
+        unlink(slot)
         used[slot] = false
         assignments[slot] = -1
         loads[slot] = 0
@@ -57,11 +70,37 @@
         used.fill(false)
         assignments.fill(-1)
         loads.fill(0)
+        chainHeads.fill(-1)
+        chainNext.fill(-1)
+    }
+
+    /** Puts a slot at the head of the chain of its hash. */
+    private fun link(slot: Int) {
+        val bucket = bucketOf(keys[slot])
+        chainNext[slot] = chainHeads[bucket]
+        chainHeads[bucket] = slot
+    }
+
+    /** Takes a slot out of the chain of its hash; the slot must be in it. */
+    private fun unlink(slot: Int) {
+        val bucket = bucketOf(keys[slot])
+        if (chainHeads[bucket] == slot) {
+            chainHeads[bucket] = chainNext[slot]
+        } else {
+            var previous = chainHeads[bucket]
+            while (chainNext[previous] != slot) previous = chainNext[previous]
+            chainNext[previous] = chainNext[slot]
+        }
+        chainNext[slot] = -1
     }
 
     companion object {
         const val CAPACITY = 256
         const val CELL_SIZE = 16f
+
+        /** The index bucket of an id hash: its high half folded into the low one, modulo the capacity. */
+        private fun bucketOf(hash: Int): Int =
+            Math.floorMod(hash xor (hash ushr 16), CAPACITY)
 
         /** The ore cell of a world point: 16-unit cells packed as column and row. */
         @JvmStatic
